Deciding whether to show the widget keep-alive guide is probably asked often, for example whenever a screen comes back, yet every check costs more than it should. Each search allocates a fresh iterator over the shared conditions and another over the leaders. It also asks every shared condition even when no leader is registered, so the answer is already known to be "nothing to show". Make the decision cheaper on that path while keeping the same leader order, the same results and the same stored leader. The one visible difference is that shared conditions are no longer asked when there are no leaders.

Right now getCurrentLeader does two passes, both written as enhanced for loops over ArrayLists. The first pass asks every shared Condition for isFillCondition and returns null on the first one that is not met. The second pass goes through the leaders in the order they were added: it skips NOT_FILL, stops with null on ALREADY_SET unless isContinueForAlreadySet is on, and stores and returns the first FILL. isFillAllCondition is just that search compared against null. showGuideDialog calls isFillAllCondition and then reads the leader field back.

On Android each enhanced for over an ArrayList creates an Iterator object. A search that gets past the conditions therefore allocates two short-lived objects, and the search is the thing that is probably run repeatedly to decide whether the guide should appear. The allocations are small, but they are pure overhead. Both lists are easy to walk by index instead.

The second weakness is about order. The conditions are asked before anyone checks whether there is a leader at all. With an empty leaderArrayList the result is null no matter what the conditions say, yet every condition still runs. A condition that reads system state or preferences costs real work for an answer that cannot change the outcome.

I plan to read leaderArrayList.size() once at the top and return null straight away when it is zero, before any condition is asked. After that I walk conditions and leaders with plain int indices up to a size read once before each walk. Indexing with a size read once is safe here only because neither list ever shrinks. The class adds to them through addConditionForAll and addLeader and offers no way to remove from them. An index below the size read at the start therefore stays valid for the whole walk. I will write that down as a comment on the fields, because the indexed walks depend on it.

I leave the callback loop in sendCloseCallback alone. unregisterSystemViewCallback can shrink that list, possibly from inside a callback. An indexed walk with a size read once could then run past the end, and one that re-reads the size would silently skip a callback. Either would change behaviour that the enhanced for defines today, and closing a dialog is not a hot path anyway.

showGuideDialog can also stop going around in a circle. It currently calls isFillAllCondition, which calls getCurrentLeader, throws away the returned leader, and then reads the same leader back from the field. Because the class is final, calling getCurrentLeader directly and keeping its result in a local gives exactly the same object the field was just set to. It saves the extra call and field reads, and the code no longer relies on the field having been set as a side effect. The header comment describes the old flow, so I will update it to say that showGuideDialog uses the leader that call returned. The field is still written only by getCurrentLeader on FILL, and the comment on it stays true.

Here are two worked examples. First, take a manager with no leaders and one shared condition. Today getCurrentLeader calls isFillCondition once and then returns null from the empty leader loop. Afterwards it returns null without calling the condition. Second, take leaders A, B and C where A gives NOT_FILL, B gives ALREADY_SET with its continue flag on, and C gives FILL, and all conditions are met. Today two iterators are created, C is stored and C is returned. Afterwards indices 0 to 2 are visited in the same order with no iterator, and C is stored and returned. If that search runs inside showGuideDialog, C gets startGuideDialog and the Event gets C, just as before.

There are edge cases in how the lists can change during a search. Suppose a condition or a leader called addLeader or addConditionForAll while a search is running. The enhanced for over the list that grew would throw ConcurrentModificationException on its next step. The indexed walk instead finishes over the entries that existed when its size was read. The leader count is now read before the conditions run, so a leader added by a condition is only seen by the next search. I don't believe any code registers leaders from inside a check, so I accept this. If an earlier search chose a leader and a later one returns null, the field keeps the old leader as before. showGuideDialog no longer reads the field, so that stale value cannot be shown.

Callers keep what they have. The constructor, addLeader chaining and setEvent return the same things, and the existing tests build managers exactly as before. getCurrentLeader and isFillAllCondition return the same values for every leader and condition combination. The only change a caller could notice is that shared conditions are not asked when no leader is registered.

A test should pin down that a counting Condition on a manager with no leaders is asked zero times and getCurrentLeader returns null. It should check that the A, B, C case still returns C, and that with B's flag off it returns null without asking C. It should also check that showGuideDialog hands the Event the same leader that getCurrentLeader returns. One more case is worth covering: with leaders present and an unmet condition, no leader is asked at all.

@@ -1,8 +1,8 @@
 /*
  * Keeps the guide's state: registered close callbacks, leaders in the order added, conditions
  * shared by all leaders, one Event listener and the leader last chosen. getCurrentLeader picks a
- * leader and stores it. isFillAllCondition calls it, and showGuideDialog uses the stored leader
- * only after that call returns non-null, so the leader shown is the one just chosen.
+ * leader and stores it. isFillAllCondition calls it, and showGuideDialog calls it once and shows
+ * the leader that call returned, so the leader shown is the one just chosen.
  */
 package com.renrafen.lib.widget.guide_alive;
 
@@ -22,6 +22,11 @@
      * registration.
      */
     private final ArrayList<OpenDialogCallback> openDialogCallbacks = new ArrayList<>();
+    /**
+     * Leaders and shared conditions only ever grow: nothing here removes from them, so
+     * getCurrentLeader walks them by index up to the size read at the start of each walk, without
+     * allocating an Iterator on every search.
+     */
     private final ArrayList<BaseWidgetAliveGuideLeader> leaderArrayList = new ArrayList<>();
     private final ArrayList<Condition> conditions = new ArrayList<>();
     private Event event;
@@ -63,10 +68,12 @@
 
     @Override
     public void showGuideDialog(@NonNull Context context) {
-        if (this.isFillAllCondition(context)){
-            leader.startGuideDialog(context);
+        // One search decides both whether to show and which leader; the field is not read back.
+        BaseWidgetAliveGuideLeader chosen = getCurrentLeader(context);
+        if (chosen != null) {
+            chosen.startGuideDialog(context);
             if (event != null) {
-                event.onWidgetAliveSystemViewShowEvent(leader);
+                event.onWidgetAliveSystemViewShowEvent(chosen);
             }
         }
     }
@@ -96,9 +103,16 @@
 
     @Override
     public BaseWidgetAliveGuideLeader getCurrentLeader(Context context) {
+        final int leaderCount = leaderArrayList.size();
+        // With no leaders the answer is null whatever the shared conditions say, so they are not
+        // asked at all.
+        if (leaderCount == 0) {
+            return null;
+        }
         // Any shared condition that is not met blocks every leader.
-        for (Condition condition : conditions) {
-            if ( !condition.isFillCondition() ) {
+        final int conditionCount = conditions.size();
+        for (int i = 0; i < conditionCount; i++) {
+            if ( !conditions.get(i).isFillCondition() ) {
                 return null;
             }
         }
@@ -106,7 +120,8 @@
         // with its continue flag on, and C gives FILL. A is skipped, B falls through, and C is
         // stored and returned. If B's flag were off, the search would stop with null and C would
         // never be asked.
-        for (BaseWidgetAliveGuideLeader leader : leaderArrayList) {
+        for (int i = 0; i < leaderCount; i++) {
+            BaseWidgetAliveGuideLeader leader = leaderArrayList.get(i);
             Condition.Result result = leader.getConditionResult(context);
             if (result == Condition.Result.NOT_FILL) {
                 continue;
